The fuel-history screen handles "show this month" in two places that are written differently. Startup formats a full date, trims it to year-month twice, and sets the keyword before the header label. The date picker sets the label, then reads the label back to use as the keyword. The result handler also has an if/else whose two branches are identical, and it repeats the same "0.00" fallback for each header total. Please simplify this code so each step is written once. Nothing the user sees or the presenter receives should change.

The month being viewed lives in two places that have to agree: the header label `dateView` and the keyword handed to `presenter.setKeyword`. `loadFillingBooks` depends on that agreement, because it reloads by reading the label back. Today two sites set up this pair, and they do it in different ways. `onCreate` formats the current date as yyyy-MM-dd into the field `today`. It calls `today.substring(0, 7)` once for the keyword and again for the label, and it sets the keyword first. `selectedResult` builds `year+"-"+month`, writes it to the label, shows progress, and then passes `dateView.getText().toString()` as the keyword. The order differs between the two sites, and so does where the keyword comes from. Anyone reading this has to check that both produce the same year-month string.

I want a single private method, `loadMonth(String yearMonth)`. It writes the string into the label and passes that same string to the presenter. Both call sites then go through it, and a future third site cannot let the label and the keyword drift apart. The label is written before the keyword in every case. That matches `selectedResult` today, and it is the safer order if the presenter ever reads back into the view before returning. The presenter probably answers asynchronously, in which case the order makes no difference.

The `today` field exists only so that its first seven characters can be cut off twice. Formatting with a "yyyy-MM" pattern gives exactly that prefix for any four-digit year. So the field and its comment can go, and a `MONTH_PATTERN` constant takes their place. I considered keeping the full-date field in case other code needs the day, but the field is private and only `onCreate` uses it, so nothing outside depends on it. For a run on 15 March 2024, the current code formats "2024-03-15" and trims it to "2024-03". The new code formats "2024-03" directly. The label and the keyword are "2024-03" either way.

Progress is where the two callers really differ, and the helper should not hide that. `onCreate` shows no progress dialog on the first load. `selectedResult` shows one before the request. I leave `showProgress()` out of `loadMonth` and call it in `selectedResult` just before `loadMonth`. That keeps the first load without a spinner, as it is now. In `selectedResult` the spinner now appears just before the label changes rather than just after. Both steps happen in the same callback before anything is drawn, so the user sees no difference. If the user picks year "2024" and month "05", the label and the keyword both become "2024-05", as they do today.

`loadFillingBooks` stays as it is. It is a reload of whatever the label shows, and routing it through `loadMonth` would rewrite the label with its own text for no reason. Its comment still holds, since the label is either the initial month or the last one picked. The comment on `loadMonth` takes over the note that used to sit in `onCreate`: the label mirrors the keyword so that this reload can read it back.

In `showFillingBooks`, the if/else around `adapter.setNewData(bookList)` passes the same list in both branches. The condition has no effect, and the existing comment admits as much. It becomes one call, `adapter.setNewData(fillingBookses.getBookList())`. A null or empty list still replaces the rows exactly as it does now. The local `bookList` was the only use of `java.util.List` in the class, so that import goes too.

The three header totals each repeat the ternary `x == null ? "0.00" : x`. I pull that into `totalOrZero(String)`, which returns the value, or "0.00" when it is null. The existing ternaries pass the getter's result straight to `setText`, and their other branch is a string literal. That only compiles if the getters return a string type, most likely `String`, so a `String` parameter fits. A null total still shows "0.00". A total of "123.45" still shows "123.45". When `bookBean` itself is null, the header still keeps its previous totals, because the null check around the three calls does not change.

I am not merging `hideLoading`, `showError22` and the `hideProgress` call in `showFillingBooks`. Those are separate view-interface methods that the presenter calls by name, and each one already has a single line for the progress dialog. Folding them together would change a contract rather than remove duplication. The edit dialog code is also out of scope here, since it has no repetition of the month logic.

Nothing a caller can see changes. `EXTRA_KEY`, `newIntent` and the overridden interface methods keep their names and signatures. The activity is still built through the dependency-injection binding the same way. The strings sent to the presenter are the same as before for every input I can think of, and so are the texts shown in the header.

A test should pin down a few things. On the first load, the label and the keyword are both the current year-month, with no day part, and no progress dialog is shown. After a date is picked, the label and the keyword both equal "year-month", and progress is visible. `loadFillingBooks` sends whatever the label shows. A response whose totals are null shows "0.00" in all three fields. A response whose book list is null or empty clears the rows.

@@ -42,7 +42,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -66,10 +65,9 @@
     private TextView dateView;
     private LinearLayout dateLayout;
     /**
-     * Current day as yyyy-MM-dd, formatted once in onCreate; only its first seven characters, the
-     * year and month, are used.
-     */
-    private String today;
+     * Year-month pattern of the header label and of every keyword passed to the presenter.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
     /**
      * A new dialog is created on every header tap; the chosen date comes back through
      * selectedResult.
@@ -103,12 +101,9 @@
         // Attached before the first setKeyword call, because the presenter reports back to this
         // view.
         presenter.attachView(this);
-        today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        // substring(0, 7) keeps the year-month prefix of the yyyy-MM-dd string, so the first load
-        // asks for the current month.
-        presenter.setKeyword(today.substring(0, 7));    // 加载历史加油记录
-        // The header label mirrors the keyword; loadFillingBooks later reads it back as the query.
-        dateView.setText(today.substring(0, 7));
+        // The first load asks for the current month, formatted directly as year-month; unlike a
+        // picked month, it shows no progress dialog.
+        loadMonth(new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(new Date()));    // 加载历史加油记录
     }
 
     @Override
@@ -228,22 +223,16 @@
         // Progress is closed first; a null response changes nothing else on screen.
         hideProgress();
         if (fillingBookses != null) {
-            List<FillingBooksResp.BookListBean> bookList = fillingBookses.getBookList();
-            // Both branches pass the list unchanged, so a null or empty list also replaces the
-            // rows.
-            if (bookList != null && bookList.size() > 0) {
-                adapter.setNewData(bookList);
-            } else {
-                adapter.setNewData(bookList);
-            }
+            // The list is passed unchanged, so a null or empty list also replaces the rows.
+            adapter.setNewData(fillingBookses.getBookList());
 
             FillingBooksResp.BookBeanBean bookBean = fillingBookses.getBookBean();
             if (bookBean != null) {
                 // Each total falls back to "0.00" when null; if bookBean itself is null, the
                 // header keeps its previous totals.
-                runLongView.setText(bookBean.getTotalMileage() == null ? "0.00" : bookBean.getTotalMileage());
-                sumView.setText(bookBean.getTotalLiter() == null ? "0.00" : bookBean.getTotalLiter());
-                priceView.setText(bookBean.getTotalAmt() == null ? "0.00" : bookBean.getTotalAmt());
+                runLongView.setText(totalOrZero(bookBean.getTotalMileage()));
+                sumView.setText(totalOrZero(bookBean.getTotalLiter()));
+                priceView.setText(totalOrZero(bookBean.getTotalAmt()));
             }
         }
     }
@@ -302,13 +291,28 @@
     public void selectedResult(String year, String month, String date) {
         // The picked year and month are joined with a dash and become both the header label and
         // the new keyword; the day is ignored.
-        dateView.setText(year+"-"+month);
         showProgress();
-        presenter.setKeyword(dateView.getText().toString());
+        loadMonth(year + "-" + month);
     }
 
     @Override
     public void selectedResult(String interval) {
 
     }
+
+    /**
+     * Writes yearMonth into the header label and asks the presenter for that month. The label
+     * mirrors the keyword, so loadFillingBooks can read it back to reload the same month.
+     */
+    private void loadMonth(String yearMonth) {
+        dateView.setText(yearMonth);
+        presenter.setKeyword(yearMonth);
+    }
+
+    /**
+     * Returns the header total as given, or "0.00" when the response leaves it null.
+     */
+    private String totalOrZero(String total) {
+        return total == null ? "0.00" : total;
+    }
 }
